Storing a batch of user records can leave the same user in the table twice. A batch record that arrives without the row id of the copy already stored gets a row of its own, and from then on looking that user up, or saving them, throws. A batch should write over the row a user already has, as the single save does, with the passed record taking on that row's id. Where duplicate rows already exist, lookup should return the one with the highest row id instead of throwing, so that those users can be read and saved again.

insertMult hands every person straight to insertOrReplace. That call decides whether a row exists by primary key, and USER_ID plays no part in it unless the table itself declares that column unique, which still has to be checked in the entity. A record that was never read from this database probably carries no row id, so greenDAO treats it as new even when the same user is already there. saveUserInfo does better: it looks the person up by USER_ID, copies the stored id across and updates.

The damage appears later, in queryByUserId. It ends in query.unique(), which returns null for no match and throws when more than one row matches. One batch that repeats a known user is therefore enough to break every later lookup of that user. saveUserInfo begins with the same lookup, so it throws too and cannot repair the situation. The login view model saves through saveUserInfo, and the profile screens read through queryByUserId, so both would run into it.

Take a table where row 7 holds USER_ID "u1", and a batch with one fresh record for "u1" that has no id. Today insertOrReplace finds no key to match and adds another row, say 8. insertMult returns true, and the next queryByUserId("u1") finds two rows and throws. With the lookup done first, the record receives id 7 before insertOrReplace runs, row 7 is rewritten, and queryByUserId("u1") returns that single record.

The step I need already lives inside saveUserInfo, so I move it into a small private method, copyStoredId, which sets the id and reports whether a stored row was found. saveUserInfo then chooses between update and insert on that answer, the same decision as before. insertMult ignores the answer, because insertOrReplace handles both outcomes once the id is right. Calling saveUserInfo from the loop looks tempting, but it goes through update, which catches its own exceptions and returns false; a failed record would then no longer roll the batch back. Keeping insertOrReplace inside the transaction preserves the all-or-nothing behaviour.

Running the lookup inside the loop, rather than once before it, also covers a batch that names the same user twice. With an empty table and two "u1" records, the first is inserted and gets a row id, the second finds that row and replaces it, so the later record wins. Today both would be added as separate rows. The price is one extra query per record, which I accept for a table of users.

A record without a USER_ID needs care. Binding null as a query argument most likely throws on Android, and inside the transaction that would turn a batch that may be stored today into a false result. I therefore skip the lookup when getUSER_ID() is null and let such records go to insertOrReplace as they do now. A record whose USER_ID is not stored also keeps whatever id it came with. One that carries a different id from its user's stored row is now moved onto the stored row, which is the point of the change.

Preventing new duplicates does not help a table that already has them, so queryByUserId has to stop throwing. I read the list and keep the row with the highest id, which is probably the one added last. Simply taking the first element would leave the choice to the database, since ordering by USER_ID says nothing among rows that share it. Because saves use the same lookup, they write to the same row that later reads return. I do not delete the surplus rows: removing stored data as a side effect of a save or a read is a larger decision, and the lookup no longer depends on it.

A test should save "u1", pass a fresh "u1" record through insertMult, and expect one row with the original id and the new values. It should also cover a batch with "u1" twice, and a batch mixing a known and an unknown user. For existing duplicates, two direct insert calls with the same USER_ID set up the case, provided the table allows it; queryByUserId should then return the higher id, and saveUserInfo should return true and change that row. An unknown user must still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps UserInfo records in the database through a lazily created singleton built around
  * DaoManager; getInstance must be called first, because it initialises the shared manager.
- * saveUserInfo is the upsert path: it looks the record up by USER_ID with queryByUserId, then
- * either inserts it or copies the stored row id onto it and updates. The remaining methods call
- * insert, batch insert, update, query and delete directly on UserInfoDao, and write failures turn
+ * saveUserInfo and insertMult are the upsert paths: they look each record up by USER_ID with
+ * queryByUserId and copy the stored row id onto it, so a user who is already stored keeps one
+ * row. The remaining methods call insert, update, query and delete directly on UserInfoDao, and
+ * queryByUserId picks the highest row id if a user has several rows. Write failures turn
  * into a false result everywhere except the single insert.
  */
 package com.evtator.zhihuigongdi.db;
@@ -41,18 +42,25 @@
     }
 
     public boolean saveUserInfo(UserInfo person){
-        UserInfo userInfo = queryByUserId(person.getUSER_ID());
         boolean flag = true;
-        if (userInfo == null){
+        if (copyStoredId(person)){
+            flag = update(person);
+        }else{
             flag = insert(person);
-        }else{
-            // update matches rows by primary key, so the stored row's id is copied onto the
-            // incoming object first; for example, a UserInfo whose USER_ID is found at row id 7 is
-            // written back to row 7.
-            person.setId(userInfo.getId());
-            flag = update(person);
         }
         return flag;
+    }
+
+    // update and insertOrReplace match rows by primary key, so the stored row's id is copied onto
+    // the incoming object first; for example, a UserInfo whose USER_ID is found at row id 7 is
+    // written back to row 7. Returns false, leaving the object alone, when the user is not stored.
+    private boolean copyStoredId(UserInfo person){
+        UserInfo stored = queryByUserId(person.getUSER_ID());
+        if (stored == null){
+            return false;
+        }
+        person.setId(stored.getId());
+        return true;
     }
 
     public boolean insert(UserInfo p){
@@ -68,11 +76,17 @@
         boolean flag = false;
         try {
             // The batch runs in one transaction, so a failure on any person rolls back all of them
-            // and the method returns false; persons whose key already exists are replaced.
+            // and the method returns false; persons whose USER_ID or key already exists are
+            // replaced. The lookup sees rows written earlier in the same batch, so a USER_ID that
+            // occurs twice ends up in one row.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (UserInfo person : persons) {
+                        // Without a USER_ID there is nothing to look up.
+                        if (person.getUSER_ID() != null) {
+                            copyStoredId(person);
+                        }
                         mManager.getDaoSession().getUserInfoDao().insertOrReplace(person);
                         LogUtil.i("insert :" + person.toString());
                     }
@@ -119,11 +133,17 @@
         QueryBuilder<UserInfo> qb = mManager.getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.USER_ID.eq(name))
                 .orderDesc(UserInfoDao.Properties.USER_ID);
 
-        // unique() returns null when no row has this USER_ID and throws when more than one does,
-        // so saveUserInfo depends on USER_ID being unique in the table.
+        // The table may hold several rows with this USER_ID; the one with the highest row id is
+        // used, so reads and saves agree on the row. The result is null when there is none.
         Query<UserInfo> query = qb.build();
 
-        return query.unique();
+        UserInfo newest = null;
+        for (UserInfo info : query.list()) {
+            if (newest == null || info.getId() > newest.getId()) {
+                newest = info;
+            }
+        }
+        return newest;
     }
 
     public List<UserInfo> queryAll(){
